The adjust-screen tests check only one EXIF orientation, the 90-degree turn, and even there only the width of the loaded bitmap and the blue channel of a single pixel. A photo tagged upside down or turned the other way, or one whose orientation is 0 (undefined, which the gallery tests pass), could come out wrong without any test noticing. I want the tests to cover the other rotations and the undefined tag. For each, they should check both sides of the loaded bitmap and which half of the photo ends up in the framed result.

The helper `photo` builds a 60 x 30 JPEG with red on top and blue below, then writes the requested orientation into its EXIF data. `exifOrientationTurnsThePhoto` opens it with `ExifInterface.ORIENTATION_ROTATE_90`. It asserts that `resizeView.bitmap` is 30 wide and that the pixel at (40, 40) of the framed image has a blue channel above 200. That covers one of the three rotations the tag can ask for. Nothing checks `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, and nothing checks the height after the turn. A bitmap 30 wide but still 30 high would pass, and so would a pixel that is blue and red together.

The orientation value 0 matters as well. The gallery test calls `AdjustmentActivityTest.photo(folder.getRoot(), 0)`, so the program already relies on a photo tagged with orientation 0 loading correctly. That value is `ExifInterface.ORIENTATION_UNDEFINED`. No test here shows that the adjust screen leaves such a photo unturned. A rotation switch that treats anything other than NORMAL as a turn would slip through.

I want the 90-degree test's pixel check to be stated the same way as the new ones, so I am adding two small predicates, `red` and `blue`, next to `image`. `red` copies the condition already used in `okHandsTheFramedPhotoToThePaintScreen`: red above 200 and blue below 60. `blue` is its mirror: blue above 200 and red below 60. In the 90-degree test, replacing the bare `Color.blue(...) > 200` with `blue(...)` only adds a requirement, so no check becomes looser. I am leaving the assertion in the OK test as it is, since it already has the full two-sided form.

The rotation tests follow from the geometry of the fixture. A clockwise quarter turn, which is what ROTATE_90 means, carries the top edge to the right. The red half therefore lies on the right, blue lies on the left, and the existing test already finds blue at (40, 40). ROTATE_180 turns the picture upside down, so the loaded bitmap stays 60 x 30 and the blue half moves to the top. ROTATE_270, a quarter turn the other way, carries the top edge to the left, giving a 30 x 60 bitmap with red on the left. An undefined tag should behave like NORMAL: 60 x 30 with red on top.

For (40, 40) in the framed square, I rely on what the two existing tests already pin down. With no turn, the top-left region is red. With a clockwise quarter turn, it is blue. So whatever the framing does, that point falls in the top half for a wide photo and in the left half for a tall one. That is probably a consequence of the frame being anchored or cropped the same way for both shapes. From that I expect blue at (40, 40) for ROTATE_180, red for ROTATE_270, and red for the undefined tag. I keep the assertions at that one point and do not probe the opposite corner, because the existing tests do not settle how the frame treats the far edges.

For example, with orientation 180 the present tests assert nothing. Under the new test the bitmap must be 60 wide and 30 high, and the framed pixel at (40, 40) must satisfy `blue`. If the activity ignored the tag, it would load 60 x 30 with red at (40, 40), so the size checks would pass and `blue` would fail. That failure is exactly the one I want. With orientation 270 the test expects 30 x 60 and red at (40, 40). If the activity turned the photo clockwise instead, the size would be the same but the point would be blue, and the test catches it.

I also add a height assertion of 60 to the existing 90-degree test. I reword its comment to say the result is 30 wide and 60 high. A screen that cropped instead of rotating would produce a 30 x 30 bitmap, which the width check alone would accept.

The undefined-tag test goes right after `okHandsTheFramedPhotoToThePaintScreen`, since it is the "nothing to turn" counterpart of that test. It passes `ExifInterface.ORIENTATION_UNDEFINED` instead of a bare 0, so it is clear which value the gallery test depends on. The two new rotation tests sit directly after the 90-degree test so that all the turns read together. Each opens its own photo in the temporary folder. `photo` always writes `photo.jpg` into the rule's root, which is fresh for every test, so the tests do not collide.

The helper `photo` keeps its signature and behaviour, so the gallery test's call is unaffected. I only extend its doc comment to say that orientation 0 stands for an undefined tag, which is what that caller passes. The file's opening comment lists what the tests check, so I add orientation handling to that list to keep it accurate. No new imports are needed: `Color`, `Bitmap` and `ExifInterface` are already imported, and the new code uses only `getPixel`, `getWidth` and `getHeight`, which the file already calls in the same way.

Edge cases I am not covering are the mirrored and transposed orientations. The present tests never mention them, and it is probably not settled whether the screen is meant to flip photos at all. Asserting that here would be inventing a requirement rather than sharpening the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adjust screen. Each test writes a JPEG to a temporary folder and opens
  * AdjustmentActivity on its file URI. It then checks what the screen loads, what it hands to
- * PaintActivity through the "image" file-path extra, and what it does on bad input and on cancel.
+ * PaintActivity through the "image" file-path extra, how each EXIF rotation turns the photo, and
+ * what it does on bad input and on cancel.
  * MainActivityTest reuses photo for its gallery.
  */
 package com.wellania.paint.effect.pintar.effecto;
@@ -40,7 +41,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A 60 x 30 JPEG, red above blue, with the given EXIF orientation. */
+	/**
+	 * A 60 x 30 JPEG, red above blue, with the given EXIF orientation. An orientation of 0 stands for
+	 * ExifInterface.ORIENTATION_UNDEFINED.
+	 */
 	static File photo(File dir, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -79,6 +83,18 @@
 		return BitmapFactory.decodeFile(intent.getStringExtra("image"));
 	}
 
+	/** Whether the pixel at (x, y) comes from the red half of the photo. */
+	static boolean red(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** Whether the pixel at (x, y) comes from the blue half of the photo. */
+	static boolean blue(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
 	@Test
 	public void okHandsTheFramedPhotoToThePaintScreen() throws Exception {
 		AdjustmentActivity activity = open(Uri.fromFile(photo(folder.getRoot(), ExifInterface.ORIENTATION_NORMAL)));
@@ -93,6 +109,15 @@
 		assertTrue(Color.red(framed.getPixel(40, 40)) > 200 && Color.blue(framed.getPixel(40, 40)) < 60);
 		PaintActivity painting = Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
 		assertTrue(Color.red(PaintActivityTest.render(painting.paintView).getPixel(40, 40)) > 200);
+	}
+
+	@Test
+	public void undefinedOrientationLeavesThePhotoAsItIs() throws Exception {
+		// An undefined tag, the 0 the gallery test passes, must not turn the photo, so red stays on top.
+		AdjustmentActivity activity = open(Uri.fromFile(photo(folder.getRoot(), ExifInterface.ORIENTATION_UNDEFINED)));
+		assertEquals(60, activity.resizeView.bitmap.getWidth());
+		assertEquals(30, activity.resizeView.bitmap.getHeight());
+		assertTrue(red(image(ok(activity)), 40, 40));
 	}
 
 	static int parcelSize(Intent intent) {
@@ -133,10 +158,30 @@
 	@Test
 	public void exifOrientationTurnsThePhoto() throws Exception {
 		AdjustmentActivity activity = open(Uri.fromFile(photo(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_90)));
-		// A 90-degree tag turns the 60 x 30 photo into one 30 wide, and after framing the blue
-		// half lies under (40, 40).
+		// A 90-degree tag turns the 60 x 30 photo into one 30 wide and 60 high, and after framing
+		// the blue half lies under (40, 40).
 		assertEquals(30, activity.resizeView.bitmap.getWidth());
-		assertTrue(Color.blue(image(ok(activity)).getPixel(40, 40)) > 200);
+		assertEquals(60, activity.resizeView.bitmap.getHeight());
+		assertTrue(blue(image(ok(activity)), 40, 40));
+	}
+
+	@Test
+	public void halfTurnPutsTheBlueHalfOnTop() throws Exception {
+		AdjustmentActivity activity = open(Uri.fromFile(photo(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_180)));
+		// A 180-degree tag keeps the photo 60 x 30 but turns it upside down, so blue is on top.
+		assertEquals(60, activity.resizeView.bitmap.getWidth());
+		assertEquals(30, activity.resizeView.bitmap.getHeight());
+		assertTrue(blue(image(ok(activity)), 40, 40));
+	}
+
+	@Test
+	public void quarterTurnBackPutsTheRedHalfOnTheLeft() throws Exception {
+		AdjustmentActivity activity = open(Uri.fromFile(photo(folder.getRoot(), ExifInterface.ORIENTATION_ROTATE_270)));
+		// A 270-degree tag carries the top edge to the left, so the 30 x 60 result has red on the
+		// left, the opposite of the 90-degree turn.
+		assertEquals(30, activity.resizeView.bitmap.getWidth());
+		assertEquals(60, activity.resizeView.bitmap.getHeight());
+		assertTrue(red(image(ok(activity)), 40, 40));
 	}
 
 	@Test
